UserListSettingRecyclerView depends on its host for two things, the title header and the action sheet. A missing header crashes the screen, and a missing sheet drops the options without a trace. Neither should break the settings list, and both should leave a clear error message.

Two view-model properties here rely on something that the view does not own. onBindHeaderTitle looks up R.id.headerView in the hosting activity and calls setMiddleText on the result straight away. findViewById returns null when the activity's layout has no such view, so the call then throws a NullPointerException that does not say which screen lacked the header. showPopupView has the opposite fault: ActionSheetHolder.get may return null, asi?.let then skips everything, and the user's tap appears to do nothing.

A missing header only costs the title and its left button, so it should not take the settings list down with it. I therefore declare the lookup result as nullable, log an error and return early. The message names the activity class and the title, because this view is used in more than one layout and the class is what tells the hosts apart. Throwing an exception with a better message would also explain the fault, but it would still close a screen that is otherwise usable. For the sheet I keep the existing asi?.let and only add a report for the null case. It gives propType and the number of options, which is enough to tell which request was lost without repeating the option contents.

Take the title "Settings" in an activity without headerView. Today setMiddleText is called on null and throws; afterwards the method logs an error containing name=Settings and returns normally. Take three options with propType 101006 and no sheet. Today nothing is shown or recorded at that point; afterwards nothing is shown, but the log contains propType=101006, count=3. If params is null, the count is reported as 0.

When the header and the sheet exist, both paths do what they do now, and mActionSheetInterface is still assigned even when the value is null. The comment in showPopupView has to mention the new report. Tests should pin down that a host without the header survives onBindHeaderTitle, that a host with it still gets its title and left click listener, and that a null sheet produces one error and no exception.

@@ -210,7 +210,14 @@
     fun onBindHeaderTitle(name: String) {
         // The header lives in the hosting activity, not in this view, and its left button closes
         // that activity.
-        getActivity().findViewById<HeaderView>(R.id.headerView).apply {
+        val headerView: HeaderView? = getActivity().findViewById(R.id.headerView)
+        if (headerView == null) {
+            // The list is still usable without a header, so only the title is dropped.
+            val host = getActivity().javaClass.simpleName
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[header title] no headerView in $host, title dropped, name=$name", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        headerView.apply {
             setMiddleText(name)
 
             setLeftClickListener {
@@ -297,9 +304,13 @@
 
     private fun showPopupView(params: Variant.List?, propType: Int?) {
         // The sheet is kept in mActionSheetInterface. If ActionSheetHolder returns null, nothing
-        // is shown.
+        // is shown and the dropped request is logged as an error.
         ActionSheetHolder.get(this).also { asi ->
             mActionSheetInterface = asi
+            if (asi == null) {
+                val count = params?.sizeDeprecated() ?: 0
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "[action sheet] no sheet available, options dropped, propType=$propType, count=$count", null, "unknown_file", "unknown_method", 0)
+            }
             asi?.let {
                 // Each map supplies a button label from "wording" and an option id from "id".
                 // Tapping the button sends that id under propType, or 0 when propType is null.
